The cache code in the my-questions repository is harder to read than the work it does. Merging fresh network results tracks question IDs in maps whose keys and values are the same string, orders dates through nested branches, and collects old copies in a separate list only to take them out. "Nothing cached" is spelled out in several ways, and finding a question by ID is written twice in different styles. Please make this code state its intent directly, with each rule in one place. Callers must see exactly the results, order and new-answer marks they get today.

The merge in updateMyQuestionsCache does something simple. Questions in the new data replace the cached copies with the same ID, a replaced copy that carries a new-answer mark passes the mark on, and the result is sorted newest first. The present lines make that hard to see, because the data structures say something other than what is meant.

The clearest case is the pair of maps. Both newQuestionIDs and idsThatStHasAnswerInData are filled with put(info.getId(), info.getId()) and only ever asked containsKey. Nobody reads a value out of them, so they are sets in disguise, and a comment has to explain that keys and values are equal. A HashSet says the same thing without the comment. It also accepts a null ID just as HashMap accepts a null key, so even that odd input behaves alike.

Next is toRemoveFromInMemoryData. The loop over the cache already knows, at each element, whether it is being replaced, yet it stores the element in a list so that removeAll can search for it again later. Walking the cache with an Iterator and calling remove() at the point of decision does both jobs in one pass. The mark has to be read before the element goes, which is easy because both happen in the same branch.

There is one subtle difference to weigh. removeAll matches by equals, while the iterator removes exactly the element it stands on. If QuestionInfo defines equality by identity or by something that includes the ID, which is probably so, the two remove the same elements. Any element equal to a replaced one would then have the same ID and be removed by its own turn in the loop. The iterator also needs a list that supports remove(), but the present code already calls removeAll and addAll on that same list, and it is probably an ordinary ArrayList.

I considered rebuilding the cache as a fresh list, for instance by putting old and new questions into a LinkedHashMap by ID. That reads well, but it would swap the list object on every merge. Today the merge changes the existing list in place, and queryMyQuestions hands that very list to its callback before the network replies. A screen that keeps the first list would stop seeing the merged contents. It would also collapse duplicate IDs inside one response, which the present code keeps. Mutating in place avoids both changes.

A worked example for the merge: the cache holds A and B, B is marked as having a new answer, and the new data is B' and C. Today newQuestionIDs holds B and C, B goes into the removal list and its ID into the second map, B' gets the mark, and after removeAll and addAll the list is A, B', C before sorting. With sets and an iterator, B is met, its ID is remembered, it is removed on the spot, B' gets the mark, and addAll again gives A, B', C. The sort then sees the same input in the same order.

The comparator is the other long-winded part. It fetches two times and runs nested branches to return 0, -1 or 1. Long.compare with the arguments swapped gives exactly that ordering. With first time 100 and second time 300, the present branches return 1, and Long.compare(300, 100) is also positive. With 300 and 100 both are negative, and equal times give 0. Collections.sort is stable, so questions published at the same instant keep their merged order as before.

I prefer Long.compare to subtracting the times and casting to int, since that overflows for dates far apart. I also give the comparator a name, NEWEST_FIRST, as a constant. It has no state, so there is no reason to create one per merge, and the sort call then states the order it wants. I keep it as an anonymous class rather than a lambda, because this class is written in that style throughout and I do not want the tidy-up to depend on a language level setting. A missing publish date still fails with a null pointer, exactly as it does now.

The condition for an empty cache is written in opposite forms: null or size zero in the merge, non-null and size above zero in queryMyQuestions. Both mean the same question, whether anything is cached. A small private hasCachedQuestions answers it once. In queryMyQuestions the immediate callback therefore still fires only for a non-empty cache, and the network query still follows it.

Looking up a question by ID is also duplicated. isMyQuestion uses a for-each scan, and updateQuestionInMemoryCache uses an index loop because it needs a position to write to. One indexOfQuestion that returns the first matching position, or -1, serves both. For a cache of A and B, isMyQuestion for B is true today and finds index 1 afterwards, so it stays true. For an unknown ID the scan yields -1 and the answer is false in both versions.

The replacement path needs care about when updatedInfo is touched. Today its ID is read inside the loop, so an empty cache never dereferences it, and a null argument passes harmlessly. The question-and-answers repository passes a field here, and whether that field can ever be null still has to be checked. If I only kept the null check on the cache and read the ID up front, an empty cache plus a null argument would start to throw. Guarding with hasCachedQuestions covers the empty case too, so the ID is read only when there is something to compare with, as now.

I keep the scan as a for-each with a counter instead of repeated get(i) calls on the field. isMyQuestion is not synchronized, and the field can be pointed at another list while it runs. A for-each holds on to the list it started with, as the present loop in isMyQuestion does. I am not changing the locking here, since that would be a separate decision with its own risks.

No signature changes, so the home card, the questions screen and the answers screen go on calling the same methods. HashMap and Map have no other use once the sets are in place, so their imports go, and Iterator comes in. The comments that explained the equal keys and values go with the maps, and the one about a linear scan moves to the shared lookup.

Tests should pin the merge first: cache A and B with B marked, merged with B' and C, gives three questions sorted by date, with the mark on B' and not on C, and in the same list object as before. Two questions with equal publish times should stay in merged order. For the lookup, a known ID is found, an unknown one is not, and both null and empty caches answer false. For the replacement, only the first match changes, an unknown ID leaves the cache alone, and an empty cache ignores the call even when the argument is null.

@@ -12,10 +12,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -35,6 +34,19 @@
     private static final String QNA_REPO_SHARED_PREFS = "QNA_REPO_SHARED_PREFS";
     private static final String ANSWERS_VIEWED_PREF_KEY = "ANSWERS_VIEWED_PREF_KEY";
 
+    /**
+     * Orders questions by publish date, newest first. Every question needs a non-null publish date.
+     */
+    private static final Comparator<QuestionInfo> NEWEST_FIRST = new Comparator<QuestionInfo>() {
+        @Override
+        public int compare(QuestionInfo o1, QuestionInfo o2) {
+            long timeFirst = o1.getPublishedDateObject().getTime();
+            long timeSecond = o2.getPublishedDateObject().getTime();
+            // The arguments are swapped on purpose, the later time comes first.
+            return Long.compare(timeSecond, timeFirst);
+        }
+    };
+
     private final QnaApi qnaApi;
     private final SharedPreferences sharedPreferences;
 
@@ -69,6 +81,13 @@
     }
 
     /**
+     * @return true if the cache holds at least one question; null and empty both mean nothing cached
+     */
+    private boolean hasCachedQuestions() {
+        return mMyQuestionsCache != null && !mMyQuestionsCache.isEmpty();
+    }
+
+    /**
      * Lazy load. It also records the baseline size used by hasNewAnswersViews.
      */
     private Set<String> getViewedAnswerIDs() {
@@ -87,57 +106,42 @@
      * publish date, newest first
      */
     private synchronized void updateMyQuestionsCache(List<QuestionInfo> newData){
-        if (mMyQuestionsCache == null || mMyQuestionsCache.size() == 0){
+        if (!hasCachedQuestions()){
             // The first result is kept as given, unsorted, and is the caller's own list object.
             mMyQuestionsCache = newData;
         }else {
-            // Both maps are used as ID sets, so keys and values are equal.
-            Map<String,String> newQuestionIDs = new HashMap<>();
-            Map<String, String> idsThatStHasAnswerInData = new HashMap<>();
-            List<QuestionInfo> toRemoveFromInMemoryData = new ArrayList<>();
-
+            Set<String> newQuestionIDs = new HashSet<>();
             for (QuestionInfo info : newData) {
-                newQuestionIDs.put(info.getId(), info.getId());
-            }
-            for (QuestionInfo info : mMyQuestionsCache) {
-                if (newQuestionIDs.containsKey(info.getId())) {
-                    toRemoveFromInMemoryData.add(info);
+                newQuestionIDs.add(info.getId());
+            }
+
+            // Old copies of the new questions leave the cache here. The IDs of those that carried
+            // a new-answer mark are remembered.
+            Set<String> idsWithNewAnswer = new HashSet<>();
+            Iterator<QuestionInfo> cachedQuestions = mMyQuestionsCache.iterator();
+            while (cachedQuestions.hasNext()) {
+                QuestionInfo info = cachedQuestions.next();
+                if (newQuestionIDs.contains(info.getId())) {
                     if (info.isHasNewAnswer()){
-                        idsThatStHasAnswerInData.put(info.getId(),info.getId());
+                        idsWithNewAnswer.add(info.getId());
                     }
+                    cachedQuestions.remove();
                 }
             }
 
-            //if we set the answer to old question we want to remain the new info
+            // The new copy takes over the mark of the old one.
             for (QuestionInfo info : newData) {
-                if (idsThatStHasAnswerInData.containsKey(info.getId())) {
+                if (idsWithNewAnswer.contains(info.getId())) {
                     info.setHasNewAnswer(true);
                 }
             }
 
             // Example: cache [A, B] and new data [B', C] give a cache of A, B', C. If B carried a
             // new-answer mark, B' now has it too.
-            mMyQuestionsCache.removeAll(toRemoveFromInMemoryData);
             mMyQuestionsCache.addAll(newData);
 
-            // Sorts newest first; equal publish times keep their merged order. Every question
-            // needs a non-null publish date.
-            Collections.sort(mMyQuestionsCache, new Comparator<QuestionInfo>() {
-                @Override
-                public int compare(QuestionInfo o1, QuestionInfo o2) {
-                    long timeFirst = o1.getPublishedDateObject().getTime();
-                    long timeSecond = o2.getPublishedDateObject().getTime();
-                    if (timeFirst == timeSecond){
-                        return 0;
-                    }else {
-                        if (timeFirst > timeSecond){
-                            return -1;
-                        }else {
-                            return 1;
-                        }
-                    }
-                }
-            });
+            // The sort is stable, so equal publish times keep their merged order.
+            Collections.sort(mMyQuestionsCache, NEWEST_FIRST);
         }
     }
 
@@ -190,16 +194,22 @@
     }
 
     public boolean isMyQuestion(String questionID) {
-        if (mMyQuestionsCache == null) {
-            return false;
-        }
-        // Linear scan by ID.
+        return hasCachedQuestions() && indexOfQuestion(questionID) >= 0;
+    }
+
+    /**
+     * Linear scan by ID. The cache must not be null.
+     * @return the position of the first cached question with this ID, or -1 if there is none
+     */
+    private int indexOfQuestion(String questionID) {
+        int index = 0;
         for (QuestionInfo info : mMyQuestionsCache) {
             if (info.getId().equals(questionID)) {
-                return true;
-            }
-        }
-        return false;
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     /**
@@ -232,7 +242,7 @@
         };
 
         // instant answer from the local cache, the network result follows
-        if (mMyQuestionsCache != null && mMyQuestionsCache.size() > 0){
+        if (hasCachedQuestions()){
             // The caller's onSuccess can therefore run twice: now from the cache, and again when
             // the network replies.
             networkResult.onSuccess(mMyQuestionsCache,null);
@@ -257,17 +267,13 @@
     }
 
     public synchronized void updateQuestionInMemoryCache(QuestionInfo updatedInfo) {
-        if (mMyQuestionsCache == null) {
+        if (!hasCachedQuestions()) {
             return;
         }
-        for (int i = 0 ; i < mMyQuestionsCache.size() ; i ++){
-            QuestionInfo question = mMyQuestionsCache.get(i);
-            if (question.getId().equals(updatedInfo.getId())) {
-                // Only the first matching entry is replaced. An ID that is not cached has no
-                // effect.
-                mMyQuestionsCache.set(i,updatedInfo);
-                return;
-            }
+        // Only the first matching entry is replaced. An ID that is not cached has no effect.
+        int index = indexOfQuestion(updatedInfo.getId());
+        if (index >= 0) {
+            mMyQuestionsCache.set(index,updatedInfo);
         }
     }
 
